The genre filter box only narrows the list. When the filter leaves a single genre, the user still has to close the keyboard and tap the one remaining row. The keyboard's search, done, go or enter key in the box does nothing specific to this screen.

Submitting the filter from the keyboard should close the keyboard. If exactly one genre is left for the typed text, it should open that genre's stations exactly as a tap on its row does. With several matches or none, nothing should open. Taps and live filtering should keep working as they do now.

Today the filter box has one job. A TextWatcher forwards every change to adapterCat.getFilter().filter(s), and only when adapterCat is non-null. Genres are opened only by the item touch listener. It feeds single taps through a GestureDetector, turns the row under the finger into an adapter position and hands it to openCategory. That method resolves the position to an id with adapterCat.getID, looks the id up in arrayList and starts StationActivity with name, cat_id and image. Nothing listens for the keyboard's action key on the filter box, so whatever the field does there by default is all the user gets.

The gap is plain when the filter has done its work. Say the user types "blu" and only Blues is left. Under the present code, pressing the keyboard's action key does not open Blues. The user has to dismiss the keyboard and then aim at the single row. If instead "jaz" leaves Jazz and Acid Jazz, the user probably just wants the keyboard out of the way to look at both. After the change, "blu" plus the action key closes the keyboard and starts StationActivity for Blues, with the same extras and slide transition as a tap. "jaz" plus the action key only closes the keyboard.

I attach a TextView.OnEditorActionListener to the same EditText. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a submit, because I do not want the behaviour to hinge on which imeOptions the layout sets. It also covers a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER. Such an enter is delivered to the listener twice, once for the down and once for the up. Acting on both could start StationActivity twice. So only ACTION_DOWN submits, and both halves are consumed so the up does not fall through to the field. Any other action id returns false and keeps the field's default handling.

The subtle part is deciding "exactly one genre is left". The obvious shortcut is to look at adapterCat.getItemCount() at the moment the key is pressed. But filtering runs through the adapter's Filter, which probably works off the main thread and publishes later. A user who types the last letter and hits search at once could be judged against the result for the previous prefix. That could open the wrong single genre, or miss the right one. So on submit I run the filter once more with the current text, through the overload of filter that takes a FilterListener. The listener is called on the main thread after the results have been published. At that point the adapter's count reflects exactly the submitted text. Re-running a filter the watcher has just run is cheap and leaves the list unchanged.

Inside that callback I check getItemCount() on the adapter rather than trusting the count argument. That argument comes from whatever the adapter's filter put in its results, and the adapter's own count is what the tap path and the screen agree on. When the count is 1, I call openCategory(0). I do not build the Intent a second time. The one remaining row then goes through the same getID lookup in arrayList as a tapped row, and the existing rule still holds that nothing opens if no entry matches. NO_POSITION and a null adapter are already checked there.

The callback can run after the state has moved on. The activity may be finishing, for example if the user pressed back right after submitting. adapterCat may also have changed, since something outside this class assigns it and a pull-to-refresh probably swaps it. I skip the callback when isFinishing() is true or adapterCat has become null. A swapped adapter would probably report its unfiltered count, which is more than one for any real list, so nothing opens in that case.

The filter text goes to the adapter as a String. view.getText() is a live Editable, and the filter probably reads its constraint on another thread. A snapshot keeps the constraint stable even if the user keeps typing.

Closing the keyboard happens first on every submit, whatever the filter yields and even while adapterCat is still null before the first load. It goes through InputMethodManager.hideSoftInputFromWindow with the field's window token. I guard against a null manager to stay in the file's defensive style. This also means that with nothing to open, the submit still does something useful.

I considered a method the loading task could call to re-apply the filter, or a field holding the filter view. Both lean on code outside this class or add state the feature does not need. The editor listener and two small private helpers keep everything inside the activity, next to openCategory. I also considered opening the first row whenever any rows remain. With two or more genres that would be guessing which one the user meant, so I keep the rule at exactly one.

Nothing public changes. categoryActivity, onBackPressed, arrayList, adapterCat, recyclerView and mSwipyRefreshLayout keep their names and types. The loading task reads and resets the static onBackPressed flag, the player service reaches through categoryActivity, and a test reads adapterCat and recyclerView; all of that keeps working. The tap listener, the TextWatcher, load and onBackPressed are untouched. The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView. The file header and the class Javadoc are both reworded. The header should no longer claim that only the filter and the tap path depend on adapterCat. It should also say that the shortcut still closes the keyboard while adapterCat is null.

A test should type a string matching exactly one genre into ed_filter and call onEditorAction with IME_ACTION_SEARCH. It should then assert that StationActivity is started with that genre's cat_id. A second case should type a string matching two genres and assert that no activity starts. A third should send a KEYCODE_ENTER down and up and check that only one StationActivity is started. One more should submit before the first load completes and confirm nothing throws.

@@ -2,8 +2,11 @@
  * Shows the genre list fetched by AsyncGetCategoryList from Constants.URL_CATEGORIES;
  * pull-to-refresh reruns the same fetch. Text typed into the filter box goes to the adapter's
  * filter. A single tap on a row is caught by a touch listener, turned into the row's id, matched
- * against arrayList, and opens StationActivity with that genre's name, id and image. adapterCat is
- * never assigned in this class, so both the filter and the tap path do nothing while it is null.
+ * against arrayList, and opens StationActivity with that genre's name, id and image. Pressing the
+ * keyboard's search, done, go or enter key in the filter box closes the keyboard and, when the
+ * filter leaves exactly one genre, opens that genre the same way. adapterCat is never assigned in
+ * this class, so the filter, the tap path and that shortcut (beyond closing the keyboard) do
+ * nothing while it is null.
  */
 package com.belteria.online.radio.activity;
 
@@ -13,9 +16,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +39,8 @@
 
 /**
  * All genres, most stations first, filtered by the text typed above the list. A tap opens the
- * genre's stations.
+ * genre's stations; submitting the filter from the keyboard opens the only genre left, if there is
+ * exactly one.
  */
 public class CategoryActivity extends PlayerPanelActivity {
 
@@ -98,6 +106,24 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's action key submits the filter: the keyboard closes and, when exactly one
+        // genre is left, that genre opens as if its row had been tapped.
+        filter.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // An enter key arrives as a down and an up; only the down submits, but both are
+                // consumed so the up does not reach the field and nothing opens twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFilter(v);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                submitFilter(v);
+                return true;
+            }
+            return false;
+        });
         // First load; later loads come from pull-to-refresh.
         load();
     }
@@ -131,6 +157,35 @@
         }
     }
 
+    /**
+     * Closes the keyboard and runs the filter once more with the text in the box, so the decision
+     * rests on the finished result for exactly that text rather than on whatever an earlier
+     * keystroke had published so far. A genre opens only when one row is left.
+     */
+    private void submitFilter(TextView view) {
+        hideKeyboard(view);
+        if (adapterCat == null) {
+            return;
+        }
+        adapterCat.getFilter().filter(view.getText().toString(), count -> {
+            // Runs on the main thread after the adapter has published the result. The activity
+            // may be closing by then, or the adapter may have been replaced.
+            if (isFinishing() || adapterCat == null) {
+                return;
+            }
+            if (adapterCat.getItemCount() == 1) {
+                openCategory(0);
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The flag is static, so it stays true after this instance has finished.
